The clustering tests only check a matrix merge in one direction: the surviving index is the lower one, and there is no diagonal cell at the absorbed index. Three cases go untested: folding an index into a higher one, moving a self-pair cell, and a second merge on already merged sums. The StemBasedMI test also offers a single candidate, so nothing shows that the cheaper of two pairs wins or that the loss is the same in either argument order. These cases need coverage because greedy clustering repeats exactly these merges.

The first test builds a five-cell matrix over indices 1 to 3, calls merge(1, 2) and checks the cells, the column view and the row and column sums. It pins down one shape of merge. The index that survives is the smaller one, row 2 holds no diagonal cell (2,2), and the merge runs exactly once on freshly recomputed sums. A greedy clustering loop does none of these things reliably. It merges whichever pair of cluster ids comes out best, so the survivor can carry the higher id. Clusters that follow themselves have diagonal mass. And every merge after the first works on sums that the previous merge kept up rather than on sums from recompute().

An implementation could treat i < j specially and pass that first test. It could also drop the (j,j) cell, or let row sums drift after a second merge, and still pass. None of these faults would show until the full GreedyClustering run gave a slightly different clustering, and that test only asserts which word forms share a Cluster. It would hardly notice a wrong sum.

The StemBasedMI test has a similar gap. Its only similar pair is a–b, so getBestMergedPair has exactly one candidate. The test proves that a positive loss does not stop a pair from being returned. It does not prove that the pair with the smaller loss is the one returned. The comparator check covers distinct pairs of equal loss in both orders, but not a pair compared with itself. A comparator that never returns 0 would break the Comparator contract and could confuse a sorted structure.

I plan to add cases only. Every existing assertion stays as it is. The five-cell matrix appears in the first test and will appear in two new ones, so I move its construction into a private static helper, fiveCellMatrix(). The first test then uses the helper and keeps all fourteen of its checks. The helper's comment lists the cells and their total of 15, which the new tests' arithmetic depends on.

The first new case is merge(2, 1) on the same matrix. The existing comment says merging 2 into 1 adds row 2 to row 1 and column 2 to column 1. By the same rule, merging 1 into 2 collects (1,1)=1, (1,2)=2 and (2,1)=3 into (2,2)=6. The cells (2,3)=4 and (3,2)=5 stay where they are, and row and column 1 become empty. So getRowSum(2) is 6+4 = 10, getColSum(2) is 6+5 = 11, getCol(2).get(3) is 5, and both sums for index 1 are 0. These values mirror the lower-index case exactly, which is the point: direction must not matter.

The second case puts mass on the absorbed index's diagonal. The cells are (1,1)=1, (1,2)=2, (2,1)=3, (2,2)=7, plus an unrelated (3,3)=9. After merge(1, 2), all four cells among 1 and 2 have to end in (1,1), giving 1+2+3+7 = 13. Row 1 and column 1 each sum to 13, and index 2 is empty. An implementation that moves row 2 and column 2 separately could count (2,2) twice and get 20, or lose it and get 6. Asserting 13 rules out both. The (3,3) cell and its sums of 9 must not move.

The third case merges twice: merge(1, 2) then merge(1, 3) on the five-cell matrix. After the first merge, the existing test already fixes (1,1)=6, (1,3)=4 and (3,1)=5. The second merge folds those into (1,1) = 15, which equals the total of the original cells. So row 1 and column 1 each sum to 15, and indices 2 and 3 have zero sums. This relies on merge keeping the sums itself, as the first test already assumes, because neither test calls recompute() after merging.

For StemBasedMI I add one assertion to the existing test: the loss for (a, b) equals the loss for (b, a). Mutual-information loss depends only on the merged matrix, not on which id names the result. I compare with a delta of 1e-5 rather than exact equality, since the two orders may add the same terms in a different order. I also assert that byLoss.compare(ab, ab) is 0. This tightens the comment's guarantee about equal losses without loosening the signum check beside it.

The larger addition is a second StemBasedMI test with two candidate pairs, a–b and c–d. Each is listed in both directions with similarity 1f, and all four clusters are registered with the stemmer under their ids, as in the existing test. The cells are a→c 2, b→c 2, c→a 2, c→b 2 and d→d 4, for a total of 12, which I pass as the constructor's sum. MIN_OCCURRENCE is set to 1 here, because the static value may have been left at 10 by the corpus test, and every row sum here is below 10.

I work the numbers out to make sure the expected order holds. Before any merge, each of the four cells of 2 contributes (1/6)·log((1/6)/((1/6)·(1/3))) = (1/6)·log 3. The d→d cell contributes (1/3)·log((1/3)/(1/9)) = (1/3)·log 3, so the whole MI is log 3. Merging a and b gives cells ab→c 4, c→ab 4 and d→d 4, each with marginals of 1/3. That is three times (1/3)·log 3, still log 3, so the loss is zero apart from rounding.

Merging c and d gives four cells of 2 with marginals 1/6 and 2/3, contributing (2/3)·log 1.5 in all. It also gives cd→cd 4 with marginals 2/3 and 2/3, contributing (1/3)·log 0.75. Together that is log of the cube root of 1.6875, roughly log 1.19, so the loss is about log 3 − log 1.19, clearly positive. The test asserts that the a–b loss is smaller than the c–d loss. It then asserts that getBestMergedPair equals new MergedPair(a, b), with a created before b as in the existing test, so the pair's order matches the earlier expectation.

Finally, the file's header comment describes what the tests check. It has to mention merges in either direction, diagonal cells and repeated merges, and the choice among several candidates, or it would understate the file. No new import is needed: every assertion uses assertEquals or assertTrue, which are already imported, and every call is one the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the pieces of mutual-information clustering: cell and sum bookkeeping when HashMapMatrix
- * merges two indices, a full GreedyClustering run over a bigram MLE model of a shared corpus, and
- * the choice of the best pair by StemBasedMI. GreedyClustering.MIN_OCCURRENCE is static, so each
- * test that depends on it sets its own value.
+ * merges two indices (into the lower or the higher one, with diagonal cells, and repeatedly), a
+ * full GreedyClustering run over a bigram MLE model of a shared corpus, and the choice of the best
+ * pair by StemBasedMI among one or several candidates. GreedyClustering.MIN_OCCURRENCE is static,
+ * so each test that depends on it sets its own value.
  */
 package ws.sem;
 
@@ -36,13 +37,7 @@
 
 	@Test
 	public void matrixMergeSumsCellsAndKeepsRowsAndColumnsInStep() {
-		HashMapMatrix matrix = new HashMapMatrix();
-		matrix.set(1, 1, 1);
-		matrix.set(1, 2, 2);
-		matrix.set(2, 1, 3);
-		matrix.set(2, 3, 4);
-		matrix.set(3, 2, 5);
-		matrix.recompute();
+		HashMapMatrix matrix = fiveCellMatrix();
 		// Merging 2 into 1 adds row 2 to row 1 and column 2 to column 1. The new (1,1) is 1+2+3 =
 		// 6, (1,3) is 4 and (3,1) is 5. Row 1 then sums to 10, column 1 to 11, and row and column
 		// 2 end empty.
@@ -65,6 +60,86 @@
 	}
 
 	@Test
+	public void matrixMergeIntoTheHigherIndexMirrorsTheLowerOne() {
+		HashMapMatrix matrix = fiveCellMatrix();
+		// Merging 1 into 2 gathers the same cells at index 2: (2,2) is 1+2+3 = 6, (2,3) stays 4
+		// and (3,2) stays 5. Row 2 sums to 10, column 2 to 11, and row and column 1 end empty.
+		matrix.merge(2, 1);
+
+		assertEquals(6, matrix.get(2, 2), 0);
+		assertEquals(4, matrix.get(2, 3), 0);
+		assertEquals(5, matrix.get(3, 2), 0);
+		assertEquals(0, matrix.get(1, 1), 0);
+		assertEquals(0, matrix.get(1, 2), 0);
+		assertEquals(0, matrix.get(2, 1), 0);
+		assertEquals(6, matrix.getCol(2).get(2), 0);
+		assertEquals(5, matrix.getCol(2).get(3), 0);
+		assertEquals(10, matrix.getRowSum(2), 0);
+		assertEquals(11, matrix.getColSum(2), 0);
+		assertEquals(0, matrix.getRowSum(1), 0);
+		assertEquals(0, matrix.getColSum(1), 0);
+	}
+
+	@Test
+	public void matrixMergeMovesTheDiagonalCellOfTheMergedIndex() {
+		HashMapMatrix matrix = new HashMapMatrix();
+		matrix.set(1, 1, 1);
+		matrix.set(1, 2, 2);
+		matrix.set(2, 1, 3);
+		matrix.set(2, 2, 7);
+		matrix.set(3, 3, 9);
+		matrix.recompute();
+		// All four cells among 1 and 2, the diagonal (2,2) included, end in (1,1): 1+2+3+7 = 13.
+		// The unrelated (3,3) stays where it is.
+		matrix.merge(1, 2);
+
+		assertEquals(13, matrix.get(1, 1), 0);
+		assertEquals(0, matrix.get(2, 2), 0);
+		assertEquals(13, matrix.getCol(1).get(1), 0);
+		assertEquals(13, matrix.getRowSum(1), 0);
+		assertEquals(13, matrix.getColSum(1), 0);
+		assertEquals(0, matrix.getRowSum(2), 0);
+		assertEquals(0, matrix.getColSum(2), 0);
+		assertEquals(9, matrix.get(3, 3), 0);
+		assertEquals(9, matrix.getRowSum(3), 0);
+		assertEquals(9, matrix.getColSum(3), 0);
+	}
+
+	@Test
+	public void repeatedMergesKeepTheSumsWithoutRecomputing() {
+		HashMapMatrix matrix = fiveCellMatrix();
+		// After the first merge (1,1) is 6, (1,3) is 4 and (3,1) is 5; the second folds them into
+		// (1,1) = 15, the total of the five original cells.
+		matrix.merge(1, 2);
+		matrix.merge(1, 3);
+
+		assertEquals(15, matrix.get(1, 1), 0);
+		assertEquals(0, matrix.get(1, 3), 0);
+		assertEquals(0, matrix.get(3, 1), 0);
+		assertEquals(15, matrix.getRowSum(1), 0);
+		assertEquals(15, matrix.getColSum(1), 0);
+		assertEquals(0, matrix.getRowSum(2), 0);
+		assertEquals(0, matrix.getColSum(2), 0);
+		assertEquals(0, matrix.getRowSum(3), 0);
+		assertEquals(0, matrix.getColSum(3), 0);
+	}
+
+	/**
+	 * Five cells over indices 1 to 3: (1,1)=1, (1,2)=2, (2,1)=3, (2,3)=4 and (3,2)=5, 15 in all,
+	 * with the sums recomputed.
+	 */
+	private static HashMapMatrix fiveCellMatrix() {
+		HashMapMatrix matrix = new HashMapMatrix();
+		matrix.set(1, 1, 1);
+		matrix.set(1, 2, 2);
+		matrix.set(2, 1, 3);
+		matrix.set(2, 3, 4);
+		matrix.set(3, 2, 5);
+		matrix.recompute();
+		return matrix;
+	}
+
+	@Test
 	public void greedyClusteringMergesLexicallySimilarClusters() throws Exception {
 		File corpus = folder.newFile("corpus.txt");
 		Files.write(corpus.toPath(), StemmerBuilderTest.corpus().getBytes("UTF-8"));
@@ -111,6 +186,8 @@
 		// 9 is the sum of all cells, 2+3+4.
 		StemBasedMI mi = new StemBasedMI(matrix, 9, stemmer);
 		assertTrue(mi.getMILossAfterMerge(a.getId(), b.getId()) > 0);
+		// The loss depends only on the merged matrix, not on which id is named first.
+		assertEquals(mi.getMILossAfterMerge(a.getId(), b.getId()), mi.getMILossAfterMerge(b.getId(), a.getId()), 1e-5);
 		// a–b is the only pair in the similarity lists, so it is expected as the best pair even
 		// though its loss is above zero.
 		assertEquals(new MergedPair(a, b), mi.getBestMergedPair());
@@ -120,5 +197,36 @@
 		MergedPair ab = new MergedPair(a, b, 1), ac = new MergedPair(a, c, 1);
 		// Only the signs are compared, so a comparator returning 0 both ways also passes.
 		assertEquals(-Integer.signum(byLoss.compare(ac, ab)), Integer.signum(byLoss.compare(ab, ac)));
+		// a pair compared with itself is equal
+		assertEquals(0, byLoss.compare(ab, ab));
+	}
+
+	@Test
+	public void bestPairIsTheCandidateWithTheSmallerLoss() {
+		Stemmer stemmer = new BrychFirstPhazeStemmer(0.65f, 0, 0, 3);
+		Cluster a = new Cluster(), b = new Cluster(), c = new Cluster(), d = new Cluster();
+		for (Cluster cluster : new Cluster[] { a, b, c, d }) {
+			stemmer.clusters.put(cluster.getId(), cluster);
+		}
+		// Two candidate pairs, a–b and c–d, each listed in both directions.
+		a.similarClusters.put(b, 1f);
+		b.similarClusters.put(a, 1f);
+		c.similarClusters.put(d, 1f);
+		d.similarClusters.put(c, 1f);
+		// a and b are both preceded and followed by c alone, so merging them loses nothing but
+		// rounding. c is followed by a and b but d only by itself, so merging c and d mixes
+		// different contexts and loses real information.
+		HashMapMatrix matrix = new HashMapMatrix();
+		matrix.set(a.getId(), c.getId(), 2);
+		matrix.set(b.getId(), c.getId(), 2);
+		matrix.set(c.getId(), a.getId(), 2);
+		matrix.set(c.getId(), b.getId(), 2);
+		matrix.set(d.getId(), d.getId(), 4);
+		matrix.recompute();
+		GreedyClustering.MIN_OCCURRENCE = 1;
+		// 12 is the sum of all cells, 2+2+2+2+4.
+		StemBasedMI mi = new StemBasedMI(matrix, 12, stemmer);
+		assertTrue(mi.getMILossAfterMerge(a.getId(), b.getId()) < mi.getMILossAfterMerge(c.getId(), d.getId()));
+		assertEquals(new MergedPair(a, b), mi.getBestMergedPair());
 	}
 }
